When the bike is out of range or switched off, the watchdog keeps asking the background service to reconnect on every periodic run, with no end, as long as a bike MAC is saved and no session is active. Users who leave the bike unreachable for long stretches have no way to limit these repeated attempts short of turning off background running altogether. Add an optional setting that caps how many reconnect requests the watchdog makes in a row without a session coming up. The count should start again once a session is active, the saved bike is forgotten, or the user disconnects by hand. Leaving the setting unset must keep today's behaviour.

Today the last step of the worker is simple. If `BleManager.getInstance()` returns a manager, the worker reads `BleManager.getSavedMac()`, and when that MAC is non-null and `isSessionActive()` is false it calls `service.reconnectLastBike()`. Nothing records that a request was made, so a bike that stays unreachable gets a fresh reconnect request on every run of the periodic work that `MyBikeApp` schedules. The only ways out are the manual-disconnect flag and the `isAllowRunningInBackground` switch. The flag also suppresses a later automatic reconnect cycle, and the switch stops the service from being restarted as well. Neither is a tool for "keep watching, but stop hammering".

What I want is a per-user limit that sits beside the existing background switch in `BikeFreqPrefs`. I will read it there as an int under a new key, `watchdogMaxReconnectAttempts`, and default it to 0 when absent. Zero or any negative value means there is no cap. The existing comment that background running counts as allowed when its key is absent stays true. To avoid opening `BikeFreqPrefs` twice, I pull that handle into a local `freqPrefs` and read both the boolean and the new int from it.

The running count belongs with the other per-session state in `BikeAppPrefs`, next to `is_manual_disconnected`. It lives under `watchdog_reconnect_attempts` and is written through the `prefs` handle the worker already opens at the top. I make both key names public constants on the worker so a settings screen can write the limit without repeating the string. I keep the names plain and in the same style as the existing keys in each file: camelCase for the settings file and snake_case for the app prefs file.

In the reconnect step I split the condition. When the saved MAC is null or a session is active, there is nothing to retry, so the count goes back to zero. A null MAC means the bike was forgotten, and an active session means the last attempt, or something else, succeeded. Otherwise, with no cap set, the worker calls `reconnectLastBike()` exactly as it does today and writes nothing. With a positive cap, it reads the current count. If the count is below the cap, it stores count plus one and requests the reconnect. If the count has reached the cap, it skips the request and falls through to the same SUCCESS return every path already uses.

I considered counting on every request regardless of the cap, but rejected it. With no cap set, the count would then climb forever. The moment a user set a limit, a large stale count would block reconnects at once, before the watchdog had made a single capped attempt. Counting only while a cap is in force keeps the unset case identical to the present code, with no extra storage traffic.

The manual-disconnect early return is the other place that needs to reset the count. When the user disconnects by hand and later reconnects by hand, the session may come up and drop again between two watchdog runs, so the worker never sees it active. Without a reset there, a count left at the cap from before would silently keep the watchdog quiet after the user's own action. Resetting whenever the manual flag is seen makes a hand disconnect start a fresh budget.

To keep these resets from writing to storage on every run, a small private helper, `storeReconnectAttempts`, compares the stored value with the wanted one and calls `prefs.edit().putInt(...).apply()` only when they differ. `apply()` fits here because the worker does not read the value back in the same run after writing it. The earlier checks are left alone: Bluetooth off, background disabled, missing scan or connect permission on Android 12 and later, and the branch that starts the service when `BikeBackgroundService.instance` is null. None of them touch the count. The service-start branch already ends its run without a reconnect request, so it has nothing to count.

Here is an example with the cap set to 3 and a bike that stays out of range. Under the present lines, runs one, two, three, four and every later run each call `reconnectLastBike()`. Under the new lines, runs one to three call it and store 1, 2 and 3. Run four reads 3, finds 3 < 3 false and skips, and so does every run after it. As soon as a run sees `isSessionActive()` true, the count drops to 0, and the next loss of connection gets three fresh attempts.

Here is a second example with the key absent. `getInt` returns 0, the `maxReconnectAttempts <= 0` branch is taken, and the worker requests a reconnect on every qualifying run without writing anything. That matches the current behaviour, so existing installs see no change until someone sets the value.

Some edge cases remain. The limit is read with `getInt`, so whatever writes it must store an int. A value stored under that key with another type would throw, but the key is new and nothing else uses it. The helper treats a missing count as 0, so a fresh install or cleared data behaves like a zero count. The scheduling in `MyBikeApp` and the worker class checked in `StartTest` are untouched, and the constructor and `doWork()` signature stay as they are. The header comment describing the worker gets a sentence about the optional limit and when the count starts over, so it stays accurate.

A test should pin down several things. With no limit, repeated runs with a saved MAC and no session call `reconnectLastBike()` each time and leave `watchdog_reconnect_attempts` unwritten. With a limit of N, exactly N calls happen across more than N runs. An active session, a null saved MAC, or the manual-disconnect flag each reset the stored count to 0, so reconnect requests resume on the following runs.

@@ -4,7 +4,9 @@
  * disconnected by hand, when background running is turned off, or when Bluetooth scan or connect
  * permission is missing on Android 12 and later. If the service has no live static instance, it
  * starts the service and ends that run. Otherwise it asks the service to reconnect when a bike MAC
- * is saved and no session is active. Every path returns a SUCCESS result.
+ * is saved and no session is active, unless an optional limit on consecutive reconnect requests
+ * has been reached; that count starts again once a session is active, the saved MAC is gone, or
+ * the user disconnects by hand. Every path returns a SUCCESS result.
  */
 package com.du.dtc.bike;
 
@@ -26,6 +28,12 @@
 
 public class BikeWatchdogWorker extends Worker {
 
+    // Optional cap, kept in BikeFreqPrefs, on how many reconnect requests the watchdog makes in a
+    // row without seeing an active session. Zero, a negative value or an absent key means no cap.
+    public static final String KEY_MAX_RECONNECT_ATTEMPTS = "watchdogMaxReconnectAttempts";
+    // Running count of those requests, kept in BikeAppPrefs next to the manual-disconnect flag.
+    public static final String KEY_RECONNECT_ATTEMPTS = "watchdog_reconnect_attempts";
+
     @Override
     public WorkResult doWork() {
         Context context = getApplicationContext();
@@ -39,6 +47,9 @@
         SharedPreferences prefs = context.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE);
         boolean isManuallyDisconnected = prefs.getBoolean("is_manual_disconnected", false);
         if (isManuallyDisconnected) {
+            // A hand disconnect ends the current run of failed attempts, so the next automatic
+            // reconnect cycle starts with a full budget.
+            storeReconnectAttempts(prefs, 0);
             return new WorkResult(WorkResultType.SUCCESS);
         }
 
@@ -46,8 +57,9 @@
         boolean isManualDisconnect = sharedPrefs.getBoolean("is_manual_disconnected", false);
         // Background running counts as allowed when the key is absent, so only an explicit false
         // stops the watchdog here.
-        boolean allowBg = context.getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE)
-                .getBoolean("isAllowRunningInBackground", true);
+        SharedPreferences freqPrefs = context.getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE);
+        boolean allowBg = freqPrefs.getBoolean("isAllowRunningInBackground", true);
+        int maxReconnectAttempts = freqPrefs.getInt(KEY_MAX_RECONNECT_ATTEMPTS, 0);
 
         if (isManualDisconnect || !allowBg) {
             return new WorkResult(WorkResultType.SUCCESS);
@@ -88,15 +100,32 @@
             String savedMac = BleManager.getSavedMac();
             // Reconnection is requested only when a bike was paired before (a saved MAC exists)
             // and the manager reports no active session, so a live connection is never
-            // interrupted.
-            if (savedMac != null && !btManager.isSessionActive()) {
+            // interrupted. With a positive limit set, the request is also skipped once that many
+            // requests in a row have gone by without an active session.
+            if (savedMac == null || btManager.isSessionActive()) {
+                storeReconnectAttempts(prefs, 0);
+            } else if (maxReconnectAttempts <= 0) {
                 service.reconnectLastBike();
+            } else {
+                int attempts = prefs.getInt(KEY_RECONNECT_ATTEMPTS, 0);
+                if (attempts < maxReconnectAttempts) {
+                    storeReconnectAttempts(prefs, attempts + 1);
+                    service.reconnectLastBike();
+                }
             }
         }
 
         return new WorkResult(WorkResultType.SUCCESS);
     }
 
+    // Writes the consecutive reconnect count only when it differs from the stored one, so the
+    // frequent resets to zero do not touch storage on every run.
+    private static void storeReconnectAttempts(SharedPreferences prefs, int attempts) {
+        if (prefs.getInt(KEY_RECONNECT_ATTEMPTS, 0) != attempts) {
+            prefs.edit().putInt(KEY_RECONNECT_ATTEMPTS, attempts).apply();
+        }
+    }
+
     public BikeWatchdogWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
